The rating prompt's heading stays empty, or keeps whatever the layout gives it, when the title JSON has no entry for the device language or the title is not JSON at all. It should fall back to the English entry, and show a plain title as it is.

The constructor maps the three-letter device language to a key: "english", "spanish" or "japanese". It then calls titleObj.getString(locale) inside a try block. getString throws when the key is absent, and the JSONObject constructor throws when the string is not JSON. In both cases the exception is only printed, and setText is never reached. So a series whose title JSON carries only an English entry gives a Spanish or Japanese user a prompt with no heading. The same happens for every user when the title is a plain series name. TSBaseActivity passes seriesName straight in, so it is quite possible that some titles are plain text.

I want the lookup to degrade step by step. First try the device-language key, then "english", which is already the default the mapping falls back to for other languages. If the string cannot be parsed as JSON, use the raw title. optString with a fallback expresses the first two steps without extra exception handling. I move the lookup into a small private static helper that always returns a string, and the constructor calls setText exactly once. I prefer this to nesting more try blocks inside the constructor. The helper still prints the parse exception, as the present catch does, so the error handling style stays the same.

Two examples show the difference. Take {"english":"Rate X","spanish":"Califica X"} on a Japanese device, where locale is "japanese". Today getString throws and the heading is left untouched. With the helper it becomes "Rate X". On a Spanish device both versions give "Califica X". Take the plain title "My Series". Today the parse fails and nothing is set. With the helper the heading reads "My Series". A null title makes the parse throw, the helper returns null, and TextView treats a null text as empty.

Nothing else about the dialog changes: the row handling, the rating intent and the blocked back key stay as they are. A test should cover three cases: a missing language key falling back to English, a present key winning over English, and a non-JSON title shown verbatim. The existing dialog-shown assertion is unaffected.

@@ -46,13 +46,9 @@
 		}
 		TextView applicationRateDialogTitle = (TextView)
 				findViewById(R.id.application_rate_dialog_title);
-		try {
-			JSONObject titleObj = new JSONObject(title);
-			// The localized title goes into the title view. A parse error is only logged.
-			applicationRateDialogTitle.setText(titleObj.getString(locale));
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
+		// The localized title goes into the title view, falling back to the English entry and
+		// then to the title as given.
+		applicationRateDialogTitle.setText(localizedTitle(title, locale));
 		
 		
 		
@@ -63,6 +59,20 @@
 		rateNow.setOnClickListener(this);
 		remindLater.setOnClickListener(this);
 		noThanks.setOnClickListener(this);
+	}
+
+	/**
+	 * Picks the entry for the given language key, then the English entry. A title that is not
+	 * JSON is returned as it is, and the parse error is only logged.
+	 */
+	private static String localizedTitle(String title, String locale) {
+		try {
+			JSONObject titleObj = new JSONObject(title);
+			return titleObj.optString(locale, titleObj.optString("english", title));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return title;
+		}
 	}
 
 	@Override
